When `showSystemSetting` is on, any refusal sends the player straight to the app's system settings page. That includes a first, ordinary "deny", where the system dialog could simply be shown again later. It also includes a cancelled request with empty results, which the player never answered at all. In both cases the listener hears nothing.

The settings page should open only when the system will no longer show the permission dialog, because the player chose not to be asked again. Every other refusal, and every cancellation, should reach `forbitPermissons` as it does when the flag is off.

Today `onRequestPermissionsResult` folds the results into one `granted` flag. An empty `grantResults` starts it at false, and any non-granted entry clears it. If the flag is false and `showSystemSetting` is true, the method starts the application details settings activity, and the listener gets no call. The only thing that picks the settings page is the static flag. Nothing looks at why the permission was refused.

That is too blunt. After a first denial the platform will happily show the permission dialog again on the next request. The natural move for the caller is to explain and ask again, which only works if it hears `forbitPermissons`. Instead the player is pulled out of the game into a settings screen for something one more dialog would have settled.

The cancellation case is worse. The existing comment calls an empty result "a refusal too". It is not a choice the player made: the request was interrupted, for instance by the activity being torn down mid-dialog. Opening settings then is surprising, and nobody is told anything.

The settings page is only the right answer when the dialog can no longer appear. The platform signals this through `shouldShowRequestPermissionRationale`. Right after a refusal it returns true if the app may still ask. It returns false once the player has picked "don't ask again" or the system treats the refusal as final.

So I want a small private helper. It walks `permissions` and `grantResults` side by side and returns true as soon as it meets a denied entry whose rationale flag is false. It loops only up to the shorter of the two arrays, so a malformed callback cannot index past either one. An empty result gives a count of zero and therefore false. Cancellations then always go to `forbitPermissons`, which also makes the "refusal" comment honest again.

The `else if` branch then requires both `showSystemSetting` and that helper. Everything else stays as it is: the request-code check, the null check on the listener, the all-granted fold, and the `passPermissons` path. The flag keeps its name and public static shape, since callers assign it directly. The game sets it to false, and with the flag off nothing differs.

I considered making the flag itself smarter or adding a second flag, but that pushes a platform detail onto every caller. I also considered keeping the settings jump and calling `forbitPermissons` as well. The existing comment says the settings page stands "instead of reporting it", and firing both would change what current users of the flag expect on a permanent refusal. Narrowing the condition keeps that contract and just stops applying it where it does not fit.

The API calls need nothing new. `shouldShowRequestPermissionRationale` is an `Activity` method from the same API level as `checkSelfPermission` and `requestPermissions`, which the class already relies on, so no import is needed. I must update three comments that would otherwise be wrong: the class header, the comment on `showSystemSetting`, and the empty-result comment. Each should say the settings page is only for refusals the dialog can no longer undo.

Two examples make this concrete. Take `{READ_PHONE_STATE}` denied on first asking, with the flag on. The rationale flag is true, so today the settings page opens, and afterwards the helper returns false and `forbitPermissons` fires. If the same permission is denied with "don't ask again", the rationale flag is false, and both before and after the settings activity is started. An empty `grantResults` with the flag on opens settings today; afterwards it reports `forbitPermissons`.

For tests, the existing denied case with the flag on should still start the settings activity. Under Robolectric the rationale flag is probably false by default, which reads as a permanent refusal. New cases should cover three things. A denial where the shadow reports the rationale flag as true must reach `forbitPermissons` and start no activity. An empty result with the flag on must reach `forbitPermissons` too. A mixed `{GRANTED, DENIED}` result where only the denied permission lacks the rationale flag must open settings.

@@ -3,7 +3,8 @@
  * asks only for permissions not yet granted. If none are missing it answers at once. The activity
  * must pass its onRequestPermissionsResult to this class, which matches the request code and
  * combines the results. Only the latest listener is kept, so overlapping requests report to the
- * last caller.
+ * last caller. With showSystemSetting on, a refusal leads to the app's settings page only when the
+ * system will no longer show the permission dialog; every other refusal is reported.
  */
 package org.garrivo.sdk.utils;
 
@@ -24,7 +25,8 @@
      * Identifies this class's requests; results with any other code are ignored.
      */
     public static final int REQUEST_CODE = 0x6d67;
-    // on a refusal, take the player to this app's system settings page instead of reporting it
+    // on a refusal the dialog can no longer undo ("don't ask again"), take the player to this
+    // app's system settings page instead of reporting it; other refusals are still reported
     public static boolean showSystemSetting = true;
     private static PermissionsUtils _instance;
     private IPermissionsResult mPermissionsResult;
@@ -65,7 +67,8 @@
         if (requestCode != REQUEST_CODE || mPermissionsResult == null) {
             return;
         }
-        // an empty result means the request was cancelled: a refusal too
+        // an empty result means the request was cancelled: a refusal too, but not one the player
+        // made, so it is always reported and never leads to the settings page
         boolean granted = grantResults.length > 0;
         // A single refusal makes the whole request count as refused. For example, {GRANTED,
         // DENIED} gives false.
@@ -74,11 +77,27 @@
         }
         if (granted) {
             mPermissionsResult.passPermissons();
-        } else if (showSystemSetting) {
+        } else if (showSystemSetting && isPermanentlyDenied(activity, permissions, grantResults)) {
             activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + activity.getPackageName())));
         } else {
             mPermissionsResult.forbitPermissons();
         }
     }
+
+    /**
+     * Tells whether at least one refused permission can no longer be asked for, because the system
+     * will not show its dialog again. Only then is the settings page the way back. For example, a
+     * first refusal of phone leaves the rationale flag set and gives false.
+     */
+    private boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
